When several account-switch screens are started from web pages, each reply to a page is judged against the time and token of the most recent start, not of the start that the reply belongs to. A page can therefore be told that nothing switched although its account did change, and the 180-second limit can be measured from the wrong moment. The same wrong answer is possible after a process restart. Each reply should be judged against its own start. If that starting state is gone, the page should be reloaded. Switch screens opened in other ways must keep today's replies.

handleAction stores two values just before it starts SwitchAccountActivity: lastSwitchTime and cachedAccessToken. Both live in the companion, so the whole process has exactly one pair. addSwitchScript later compares cachedAccessToken with the current token and measures the elapsed time from lastSwitchTime. This is only right if no other start happens between a launch and its result.

Nothing in these lines guarantees that. The debounce relies on lastClickTime, which is kept per instance, so two instances serving two pages do not hold each other back. Even a single instance accepts a new call once more than 1 000 ms have passed. Each accepted call with an activity overwrites the shared pair, and a screen that is still open then loses the values it was started with.

An example with numbers shows the effect. Page one starts the screen at 0 s with token "A". While that screen is open the token becomes "B", and at 150 s another page starts a second screen, which stores "B" and the new time. The first screen delivers its result at 160 s. Under the present lines old is "B" and now is "B", so the page gets the plain script with is_switch 0, although its account changed. If each launch keeps its own values, the comparison is "A" against "B" with 160 000 ms elapsed. That is below 180_000, so the token script is added.

The time suffers in the same way. If the first screen in that example finishes at 200 s, its own launch is older than the limit and the page should be reloaded. The present lines again see "B" on both sides and choose the plain script. Even if the token changes once more to "C", they count only 50 s from the second start and add a token script. With its own launch time, the first screen has used 200 000 ms, so reload_web_view is set.

A process restart is the second weak spot. Both companion fields are initialised from the clock and the current token when the companion is first loaded. If the process dies while the switch screen is open and the system restores the screen, that initialisation probably happens only after the switch, perhaps inside addSwitchScript itself. cachedAccessToken then already holds the new token, the comparison finds no difference, and the page is told that nothing switched.

So the snapshot has to belong to the launch. I put an id into the intent next to handle_code and keep the time and token under that id in the companion. The activity calls setResult with addSwitchScript(intent), and addSwitchScript already reads handle_code back from that intent, so an extra set at launch arrives there by the same route. Since the intent is also the result, the new extra travels back with it, just as handle_code does.

I could write the time and token straight into the intent, which would even survive a restart. I prefer not to, because the intent would then carry an old token through the activity and back in the result, where no receiver needs it. handle_code is the other obvious candidate for a key, but its uniqueness depends on ScriptRequestHandler, and I do not want the comparison to rest on that. A plain counter is no good either, because it would begin again after a restart and could match an id saved by the earlier process. A random UUID avoids that.

A missing record needs a clear answer. When the intent carries an id but no snapshot exists for it, addSwitchScript cannot know whether the token changed, and claiming is_switch 0 would be a guess. Setting reload_web_view is the safe choice, and it is already what the code does when a switch takes too long. The cost is that after a restart the page is reloaded even if the user kept the same account. In that situation the old page has probably been lost anyway, so I accept it.

An intent without an id must behave as it does now. SwitchAccountActivity may also be opened from places that do not go through handleAction, and its result still passes through addSwitchScript. For those intents I keep latestSnapshot, which is initialised when the companion loads and replaced on every recorded launch. That is precisely the meaning of the two fields today, so the reply in that case does not change.

The records also need a limit. I do not remove a snapshot when it is read, because addSwitchScript may run more than once for the same intent, and a second call should reach the same record. A cancelled switch may never ask for its record at all. The map therefore keeps insertion order and drops the oldest entry once it holds more than 16. A launch whose entry was dropped gets the reload, which is again the safe answer, and 16 screens open at once is far beyond normal use. I add no locking, since both paths are driven by activities and probably run on the main thread, and the present fields have none either.

The record is made at the point where the two fields are assigned today, before the activity starts, and the one-second debounce stays as it is. The 180_000 limit and its strict comparison also stay; only the start time it is measured from changes. The file header, the comment on lastClickTime and the example in addSwitchScript all describe shared or unnamed snapshots, so they have to be brought in line.

A test should record two launches with different tokens and check that the first intent is judged by the first token and time, on both sides of the 180-second limit. It should check that an intent with an unknown id gets reload_web_view and no js_script, and that an intent without an id is still compared with the latest launch. It is also worth pinning that calling addSwitchScript twice with one intent finds the same snapshot, and that the seventeenth launch drops only the first.

@@ -1,9 +1,11 @@
 /*
  * Opens the account-switch screen when a web page asks for it, then builds the reply that goes
- * back to that page. handleAction ignores repeated calls and records the time and access token in
- * the companion before starting SwitchAccountActivity. addSwitchScript later compares that saved
- * token with the current one. From that it picks a plain notice, a notice carrying the new tokens,
- * or a flag to reload the WebView.
+ * back to that page. handleAction ignores repeated calls, records the time and access token of the
+ * launch in the companion, and puts the id of that record into the intent before starting
+ * SwitchAccountActivity. addSwitchScript later finds the record of the same launch by its id and
+ * compares the saved token with the current one. From that it picks a plain notice, a notice
+ * carrying the new tokens, or a flag to reload the WebView. It also asks for a reload when the
+ * record is gone, for example after a process restart.
  */
 package account.handlers
 
@@ -16,12 +18,13 @@
 import com.renvozo.library.account.protocol.AccountSdkJsFunction
 import com.renvozo.library.account.util.JsonUtil
 import com.renvozo.webview.core.CommonWebView
+import java.util.UUID
 
 class SwitchAccountProtocol : AccountSdkJsFunction() {
 
     /**
-     * Time of the last accepted call. It is kept per instance, while the time and token snapshots
-     * below are shared through the companion.
+     * Time of the last accepted call. It is kept per instance, while the launch snapshots below are
+     * kept in the companion, one for each launch.
      */
     private var lastClickTime = 0L
 
@@ -32,13 +35,13 @@
         // 对 JS 侧频繁唤起切换界面做防抖处理
         if (currentTime - lastClickTime > 1_000) {
             activity?.run {
-                // addSwitchScript compares against these two snapshots, so they must be set before
-                // the activity starts.
-                lastSwitchTime = System.currentTimeMillis()
-                cachedAccessToken = AccountSdkFacade.getAccessToken()
+                // addSwitchScript compares against this snapshot, so it must be recorded before the
+                // activity starts.
+                val launchId = recordLaunch()
                 val handler = ScriptRequestHandler(activity, webView, uri)
                 val intent = SwitchAccountActivity.createIntent(this, true)
                 intent.putExtra("handle_code", handler.handlerCode)
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
                 listener?.startActivityForResult(intent)
                 overridePendingTransition(R.anim.accountsdk_slide_in_right, R.anim.accountsdk_slide_out_left)
             }
@@ -50,19 +53,49 @@
     }
 
     companion object {
-        private var lastSwitchTime: Long = System.currentTimeMillis()
+        private const val EXTRA_LAUNCH_ID = "switch_launch_id"
 
-        private var cachedAccessToken: String? = AccountSdkFacade.getAccessToken()
+        /** A cancelled switch may never ask for its snapshot, so old ones are dropped. */
+        private const val MAX_LAUNCH_SNAPSHOTS = 16
+
+        /** Snapshots of the recent launches by launch id, oldest first. */
+        private val launchSnapshots = linkedMapOf<String, LaunchSnapshot>()
+
+        /**
+         * Snapshot of the most recent launch, or of the class load if there was none. It is used
+         * only for intents that carry no launch id because handleAction did not create them.
+         */
+        private var latestSnapshot = LaunchSnapshot()
+
+        /** Saves the current time and token for a new launch and returns the id of that launch. */
+        private fun recordLaunch(): String {
+            val launchId = UUID.randomUUID().toString()
+            val snapshot = LaunchSnapshot()
+            latestSnapshot = snapshot
+            launchSnapshots[launchId] = snapshot
+            while (launchSnapshots.size > MAX_LAUNCH_SNAPSHOTS) {
+                launchSnapshots.remove(launchSnapshots.keys.first())
+            }
+            return launchId
+        }
 
         fun addSwitchScript(intent: Intent): Intent {
             val handleCode = intent.getStringExtra("handle_code") ?: ""
-            val old = cachedAccessToken
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+            // The snapshot stays in the map, so a second call for the same intent finds it again.
+            val snapshot = if (launchId == null) latestSnapshot else launchSnapshots[launchId]
+            if (snapshot == null) {
+                // The process was restarted or the snapshot was dropped. Whether the token changed
+                // is unknown, so the page is reloaded instead of being told that nothing switched.
+                intent.putExtra("reload_web_view", true)
+                return intent
+            }
             val now = AccountSdkFacade.getAccessToken()
-            // Example: if the token changed and the result arrives 60 s after launch, a token
-            // script is added. At 200 s only reload_web_view is set and no js_script is added. If
-            // the token is unchanged, a plain script with is_switch 0 is added.
-            if (old != now) {
-                if (System.currentTimeMillis() - lastSwitchTime < 180_000) { // 少于切换最大时间（180s）不重新加载
+            // Example: if the token changed and the result arrives 60 s after its own launch, a
+            // token script is added. At 200 s only reload_web_view is set and no js_script is
+            // added. If the token is unchanged, a plain script with is_switch 0 is added.
+            if (snapshot.accessToken != now) {
+                if (System.currentTimeMillis() - snapshot.startTime < 180_000) { // 少于切换最大时间（180s）不重新加载
                     intent.putExtra("js_script", buildTokenSwitchScript(handleCode))
                 } else { // 超时重置 WebView
                     intent.putExtra("reload_web_view", true)
@@ -99,6 +132,12 @@
         }
     }
 
+    /** Time and access token at the moment this object is created. */
+    private class LaunchSnapshot {
+        val startTime: Long = System.currentTimeMillis()
+        val accessToken: String? = AccountSdkFacade.getAccessToken()
+    }
+
     override fun onAttach(uri: Uri?) {
     }
 
